The social sign-in row takes whatever orientation it is given and never checks whether its labels fit. In a horizontal row on a narrow screen, or with a large font, the Facebook and Google labels can be squeezed until they wrap or get cut off, and users may not be able to read their sign-in choices.

Screens should be able to opt in to having the row stack vertically when the labels don't fit side by side, and return to a row when there is room. It should be off by default. A row showing only Facebook should stay a row. While stacked, the view may report a vertical orientation.

The layout follows orders about its direction and nothing else. `setOrientation` passes the value to `super` and then calls `updateLayoutForOrientation`, and construction ends by doing the same sizing for whatever `getOrientation` returns. At neither point is the available width known, so neither can ask whether the labels fit. A screen that asks for a horizontal row gets one, however little room there is.

Numbers make the gap concrete. Take a row with 600 pixels inside its padding, a social view 16 pixels wide and no margins. That leaves 584 pixels, or 292 for each button if they share evenly. If the Facebook label needs 250 pixels and the Google label needs 310, the second is 18 pixels short, and it wraps or is cut depending on how the text view is set up. Nothing in the present `setOrientation` notices. With the option on, 310 is compared with 292, the check fails and the children go into a column. At 700 pixels each share is 342, both labels fit and the row stays.

The only place where the width is reliably known is the measure pass, so the decision belongs in `onMeasure`, before `super.onMeasure` does the real work. The alternative is to let each screen choose the orientation from a screen-width threshold. That spreads the same guess over every caller and still goes wrong with a long translation or a large font, because the deciding quantity is the width of the label, which this view can find out for itself.

To get that width I measure each button with an unspecified spec and read `getMeasuredWidth`. This takes in the button's own padding and anything else it draws, and it relies only on plain `View` methods, so I need no assumption about what `ThemedTextView` adds. The cost is one extra measurement per button while the view is a row with the option on. With the option off, `onMeasure` goes straight to `super`.

The view now needs to hold two directions: the one the caller asked for and the one in force. If stacking went through the public `setOrientation`, the view would forget that a row was wanted and could never go back to it. So `setOrientation` records the request in `requestedOrientation`, and a private `applyOrientation` does the `super` call and the resizing for both the public path and the automatic one. The order stays as it is today, `super` first and then the children's params.

Construction needs care here. The superclass can call `setOrientation` before this class's own field initialisers run, and an initialiser on `requestedOrientation` would then wipe out the recorded value. I give the field no initialiser and also set it from `getOrientation` in `initViews`, next to the comment that already explains that early call. A view declared vertical therefore counts as vertical on request, and the automatic check leaves it alone.

Going back to a row has a catch of its own. The header says the sizing also switches the button texts, so a stacked view shows its column labels, and measuring those would answer the wrong question. When the width changes while stacked, I put the row form back first, measure it, and stack again if it still does not fit. To avoid doing this on every pass, I keep the width at which stacking happened and skip the check while it is the same. Going from 600 to 700 pixels restores the row; a second pass at 600 does nothing extra.

That shortcut has a limit I accept. If something changed a label's text size while the view was stacked at an unchanged width, it would stay stacked until the width changed or `setOrientation` was called again. A font scale change normally rebuilds the screen, so this is probably rare, and a column that was not strictly needed is still readable.

When the Google button is hidden there is nothing to place under Facebook. Stacking would only swap in the column label at the same full width, and that label is probably the longer of the two. So `fitsInRow` reports a fit whenever the Google button is not visible, and a lone Facebook button stays in row form. It also reports a fit when a child was not found, in which case there is nothing to arrange.

An unspecified width sets no limit, so I leave the current arrangement alone in that case. For an at-most width I check against the largest size allowed. A row that wraps its content may settle narrower than that and divide its space differently, so the option suits a row that fills its parent best. Whether the login forms declare it that way still has to be checked in their layouts.

The option is off by default because stacking makes the view taller, which a form with a fixed height may not expect. The login form bindings hold this view by its class and look it up by id, and both still compile and get the same row until a screen opts in. One difference for a screen that does opt in is that `getOrientation` returns vertical while stacked. I document that on the setter instead of overriding the getter, since the honest value is what a caller inspecting the arrangement would want. Turning the option off restores the requested direction at once.

A test should measure the view at an exact width that is too small and expect a vertical orientation, then at a generous one and expect horizontal again. It should also pin that a row with the option off stays horizontal at the small width, that a requested vertical stays vertical at any width, that a hidden Google button prevents stacking, and that switching the option off while stacked brings the row back. The widths are best derived from the buttons' own measured sizes, so the test does not depend on a font.

@@ -4,7 +4,8 @@
  * dimension as the social view's fixed size, hides the Google button and the social view outside
  * the layout editor when the Google sign-in flag is off, and then sizes the children for the
  * current orientation. Each later setOrientation call repeats that sizing, switching button texts,
- * weights and widths; click listeners are attached from outside through the two setters.
+ * weights and widths; click listeners are attached from outside through the two listener setters.
+ * With setStackWhenNarrow on, a horizontal row whose labels do not fit is shown as a column.
  */
 package com.dorrenia.wish.activity.login;
 
@@ -30,6 +31,17 @@
      * a vertical column.
      */
     private int buttonSize;
+    private boolean stackWhenNarrow;
+    /**
+     * The orientation asked for from outside, which differs from getOrientation while a row is
+     * stacked. It has no initializer because the superclass constructor may already set it through
+     * setOrientation.
+     */
+    private int requestedOrientation;
+    /**
+     * Width inside the padding at which the row was last stacked; only read while it is stacked.
+     */
+    private int stackedRowWidth;
 
     public SignInSignUpSocialButtonsLayout(@NonNull Context context) {
         this(context, null);
@@ -42,6 +54,15 @@
     public SignInSignUpSocialButtonsLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Calls super first so LinearLayout arranges children in the new direction, then adjusts their
+     * params to match it. The requested orientation is left alone.
+     */
+    private void applyOrientation(int orientation) {
+        super.setOrientation(orientation);
+        updateLayoutForOrientation(orientation);
     }
 
     /**
@@ -99,6 +120,35 @@
         socialButton.setLayoutParams(socialButtonLayoutParams);
     }
 
+    /**
+     * Expects the children to be in their horizontal form, so that the row's own texts are
+     * measured. Without a visible Google button there is nothing to stack, so the row always fits.
+     */
+    private boolean fitsInRow(int rowWidth) {
+        if (facebookButton == null || googleButton == null || socialButton == null
+                || googleButton.getVisibility() != VISIBLE) {
+            return true;
+        }
+
+        int sharedWidth = rowWidth - getHorizontalMargins(facebookButton) - getHorizontalMargins(googleButton);
+        if (socialButton.getVisibility() == VISIBLE) {
+            sharedWidth -= buttonSize + getHorizontalMargins(socialButton);
+        }
+        // The two buttons split what is left evenly, so the wider one decides.
+        return Math.max(getNaturalWidth(facebookButton), getNaturalWidth(googleButton)) <= sharedWidth / 2;
+    }
+
+    private int getHorizontalMargins(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private int getNaturalWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.sign_in_sign_up_social_buttons_layout, this, true);
         facebookButton = findViewById(R.id.login_social_buttons_facebook);
@@ -113,7 +163,8 @@
         }
 
         // getOrientation reflects any orientation already applied during superclass construction.
-        updateLayoutForOrientation(getOrientation());
+        requestedOrientation = getOrientation();
+        updateLayoutForOrientation(requestedOrientation);
     }
 
     /**
@@ -133,12 +184,44 @@
     }
 
     /**
-     * Calls super first so LinearLayout arranges children in the new direction, then adjusts their
-     * params to match it.
+     * Records the orientation as the requested one and applies it at once; a horizontal row may
+     * still be stacked by the next measure pass when setStackWhenNarrow is on.
      */
     @Override
     public void setOrientation(int orientation) {
-        super.setOrientation(orientation);
-        updateLayoutForOrientation(orientation);
+        requestedOrientation = orientation;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * When on, a horizontal row turns into a column while its labels do not fit side by side, and
+     * getOrientation returns VERTICAL for that time. Off by default.
+     */
+    public void setStackWhenNarrow(boolean stackWhenNarrow) {
+        if (this.stackWhenNarrow != stackWhenNarrow) {
+            this.stackWhenNarrow = stackWhenNarrow;
+            applyOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (stackWhenNarrow && requestedOrientation == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            boolean stacked = getOrientation() == VERTICAL;
+            if (!stacked || rowWidth != stackedRowWidth) {
+                // A stacked view shows the column texts, so the row form has to come back before
+                // it can be measured.
+                if (stacked) {
+                    applyOrientation(HORIZONTAL);
+                }
+                if (!fitsInRow(rowWidth)) {
+                    stackedRowWidth = rowWidth;
+                    applyOrientation(VERTICAL);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
